A configuration carries a refresh interval in minutes and the wall-clock time it was made, but the class gives no way to ask whether it is still fresh. Every caller that wants to know has to repeat the minutes-to-milliseconds arithmetic and decide for itself what a missing interval, a zero or negative interval, or a device clock moved backwards means. The entity should answer this itself: when it expires, whether it is fresh at a given moment or now, and how much freshness remains. Stored columns, constructors and equality must stay as they are.

The entity holds six fields. Two of them, configurationRefreshInterval (minutes) and configurationRefreshTimestamp (milliseconds since the epoch), only mean something together. The javadoc on the interval already spells out the rule, 60 with timestamp T meaning fresh until T plus 3,600,000 ms. Yet nothing in the class applies that rule. Anyone holding a Configuration has to unbox both nullable fields, multiply by sixty thousand, add, and compare. The provider and service wrapper code that builds and fetches configurations probably does this somewhere, or will need to. Each copy of that arithmetic is a chance to get a boundary or a null wrong.

The rule belongs next to the data. The class already owns the meaning of these columns: it documents the unit of the interval and which clock fills the timestamp. So I give the entity a small freshness API. It has an expiry moment, a freshness check at a supplied time, the same check against the current time, and the freshness that remains at a supplied time. I keep it as plain instance methods and do not add a separate helper class. A helper would need the same field access and would split the rule away from the javadoc that defines it.

Room is the main constraint. The class is an entity whose columns map to public final fields, and the generated DAO reads and writes those fields directly and calls the six-argument constructor. None of that may move. Room ignores static fields, so the conversion factor can be a private static constant. It also ignores private methods and methods that do not pair with a column field. I avoid names starting with "get", so nothing looks like an accessor for a column that does not exist. The names I use are expiresAt, isFresh and remainingFreshnessMillis. The unit conversion lives in a private helper, refreshIntervalMillis. The schema, the insert and the query mapping stay exactly as they are.

The expiry computation decides most of the edge cases. If either the interval or the timestamp is null, there is no expiry, and expiresAt returns null. A negative interval makes no sense as a duration, so the helper treats it as absent and expiry is null as well. A zero interval is meaningful: expiry equals the timestamp. Overflow needs a thought too. The interval is an Integer, and multiplying it by a long keeps the product under about 1.3e14, so the multiplication is safe. Adding that to an arbitrary stored timestamp is not safe. A corrupt or far-future timestamp could wrap to a negative expiry and make a configuration look long expired. I compare the timestamp against Long.MAX_VALUE minus the interval and saturate at Long.MAX_VALUE.

Freshness at a moment is then a half-open range. The configuration is fresh when nowMillis is at or after the timestamp and strictly before the expiry. The strict upper bound matches the javadoc reading, because at exactly T plus the interval the configuration has used its whole lifetime. It also makes a zero interval never fresh, which is the only sensible reading of "stays fresh for zero minutes". I reword the interval javadoc to say "up to but not including" and to state that null, zero and negative values never count as fresh.

The lower bound is deliberate. The short constructor stamps the configuration with System.currentTimeMillis(), and its comment already warns that the value moves when the device clock is changed. If the user sets the clock back after a fetch, now falls before the timestamp. A naive "now less than expiry" check would then call the configuration fresh for longer than its interval, possibly much longer. Treating any time before the timestamp as stale forces a refetch instead. For a remote configuration that is the safe side to err on. I note this on the timestamp field and in the constructor comment, since both comments describe how that value behaves.

A worked example with interval 60 and timestamp 1,000,000 shows the difference. Today a caller can only read the two fields and must do its own math. With the change, expiresAt() returns 4,600,000. isFresh(2,000,000) is true and remainingFreshnessMillis(2,000,000) is 2,600,000. isFresh(4,600,000) is false, as is isFresh(999,999), the clock-moved-back case, and both give a remaining freshness of 0. With the interval null, expiresAt() is null and isFresh of any time is false. With an interval of 0 and the same timestamp, expiresAt() is 1,000,000 and isFresh(1,000,000) is false.

The remaining-freshness method returns 0 whenever isFresh is false. Otherwise it returns expiry minus now. Because the fresh check guarantees expiry is non-null and greater than now, the unboxing is safe and the result is strictly positive. A caller scheduling the next fetch can use it directly as a delay without clamping negatives. Because the expiry saturates, an absurd timestamp yields either 0 or a delay shorter than the interval instead of a wrapped one.

I include the no-argument isFresh() for convenience and have it read System.currentTimeMillis(). That is the same clock the short constructor uses, so a configuration made and checked on one device compares like with like. The version taking an explicit time is the one tests and any code with an injected clock should use. The convenience overload only delegates to it, so there is a single place where the rule lives.

Equality, hashing and toString do not change. The freshness values are derived from fields that equals and hashCode already cover, so two equal configurations always agree on expiry and freshness. The header comment of the file gains a sentence saying that freshness is derived from interval and timestamp with the wall clock's caveats. The class javadoc gains a sentence pointing out that the entity can answer the freshness question itself. Those are the only other descriptions of the class, and both should mention the new capability.

Callers compile and behave exactly as before. The Kotlin constants and converter build Configuration through the existing constructors. The wrapper and converter factory pass instances around. The generated DAO binds the five nullable fields and constructs results with the six-argument constructor. Nothing they touch is renamed, retyped or reordered. The new members are additive, and none of them is picked up by Room as a column.

A test should pin down several cases, all with explicit times: the half-open bounds at exactly the timestamp and exactly the expiry; null interval, null timestamp, zero interval and negative interval each giving no freshness; a time before the timestamp counting as stale with zero remaining; and a timestamp near Long.MAX_VALUE saturating expiresAt instead of wrapping. It should also check that remainingFreshnessMillis is never negative and agrees with expiresAt minus now whenever isFresh is true.

One thing still has to be checked after this lands. If the configuration provider currently decides staleness on its own, it should probably switch to these methods, so the device-clock rule is applied consistently. That is a follow-up in other files. Nothing in this class depends on it.

@@ -2,7 +2,9 @@
  * Room entity holding one remote configuration. Room builds it through the six-argument
  * constructor, while code making a new one uses the four-argument constructor, which sets id 0 and
  * the current time. Equality and hashing cover all six fields, including the timestamp, so two
- * configurations with the same content made at different times are not equal.
+ * configurations with the same content made at different times are not equal. Whether a
+ * configuration is still fresh follows from its refresh interval and timestamp alone; because the
+ * timestamp comes from the wall clock, a clock moved back before it makes the configuration stale.
  */
 package com.oblera.pulse.tracker.internal.repository;
 
@@ -16,12 +18,15 @@
 
 /**
  * The remote configuration: the identity service (CIS) and data collector URLs, the minimum
- * configuration version and how long (in minutes) it stays fresh from when it was fetched.
+ * configuration version and how long (in minutes) it stays fresh from when it was fetched. The
+ * entity itself tells when it expires, whether it is fresh at a given time and how long it has left.
  */
 @Entity(tableName = Configuration.TABLE_NAME)
 public class Configuration {
 
     static final String TABLE_NAME = "Configuration";
+
+    private static final long MILLIS_PER_MINUTE = 60_000L;
 
     /**
      * The short constructor always gives id 0, so with ConfigurationDao's REPLACE insert each new
@@ -48,14 +53,16 @@
 
     /**
      * Minutes the configuration stays fresh, counted from configurationRefreshTimestamp; for
-     * example 60 with timestamp T means fresh until T plus 3,600,000 ms.
+     * example 60 with timestamp T means fresh from T up to but not including T plus 3,600,000 ms.
+     * A null, zero or negative interval never counts as fresh.
      */
     @Nullable
     @ColumnInfo(name = "configuration_refresh_interval")
     public final Integer configurationRefreshInterval;
 
     /**
-     * Milliseconds since the epoch at which this configuration was made.
+     * Milliseconds since the epoch at which this configuration was made. Freshness is counted from
+     * here, and any time before it counts as stale.
      */
     @Nullable
     @ColumnInfo(name = "configuration_refresh_timestamp")
@@ -83,8 +90,57 @@
                          @Nullable String dataCollector,
                          @Nullable Integer version,
                          @Nullable Integer configurationRefreshInterval) {
-        // Takes the timestamp from the wall clock, so it moves if the device clock is changed.
+        // Takes the timestamp from the wall clock, so it moves if the device clock is changed; a
+        // clock set back before this moment makes isFresh report the configuration as stale.
         this(0L, cis, dataCollector, version, configurationRefreshInterval, System.currentTimeMillis());
+    }
+
+    /**
+     * The moment, in milliseconds since the epoch, at which this configuration stops being fresh,
+     * or null when the interval or the timestamp is missing or the interval is negative. A
+     * timestamp so late that adding the interval would pass Long.MAX_VALUE gives Long.MAX_VALUE.
+     */
+    @Nullable
+    public Long expiresAt() {
+        Long intervalMillis = refreshIntervalMillis();
+        if (intervalMillis == null || configurationRefreshTimestamp == null) {
+            return null;
+        }
+        long timestamp = configurationRefreshTimestamp;
+        if (timestamp > Long.MAX_VALUE - intervalMillis) {
+            return Long.MAX_VALUE;
+        }
+        return timestamp + intervalMillis;
+    }
+
+    /**
+     * Whether the configuration is fresh at nowMillis: true only when nowMillis is at or after
+     * configurationRefreshTimestamp and before expiresAt(). A time before the timestamp means the
+     * clock has been moved back since the configuration was made, so it counts as stale.
+     */
+    public boolean isFresh(long nowMillis) {
+        Long expiry = expiresAt();
+        if (expiry == null) {
+            return false;
+        }
+        return nowMillis >= configurationRefreshTimestamp && nowMillis < expiry;
+    }
+
+    /**
+     * Whether the configuration is fresh now, by the same wall clock that stamps new configurations.
+     */
+    public boolean isFresh() {
+        return isFresh(System.currentTimeMillis());
+    }
+
+    /**
+     * Milliseconds of freshness left at nowMillis, or 0 when the configuration is not fresh then.
+     */
+    public long remainingFreshnessMillis(long nowMillis) {
+        if (!isFresh(nowMillis)) {
+            return 0L;
+        }
+        return expiresAt() - nowMillis;
     }
 
     @Override
@@ -112,6 +168,17 @@
         return Objects.hash(id, cis, dataCollector, version, configurationRefreshInterval, configurationRefreshTimestamp);
     }
 
+    /**
+     * The refresh interval in milliseconds, or null when it is missing or negative.
+     */
+    @Nullable
+    private Long refreshIntervalMillis() {
+        if (configurationRefreshInterval == null || configurationRefreshInterval < 0) {
+            return null;
+        }
+        return configurationRefreshInterval * MILLIS_PER_MINUTE;
+    }
+
     @Override
     public String toString() {
         return "Configuration{" +
